The library dimension is described as a maze, but it does not behave like one. Every column on a 4-by-4 cell boundary is always open, so the corridors form an endless open lattice with randomly filled blocks between them. There are no walls to follow, no dead ends and no choice of route. I want real maze passages: bookshelf walls along the cell edges, one opening per cell, occasional larger open rooms, and chests that reward reaching a dead end rather than appearing at random along corridors. The saved generator format must stay as it is.

Today `method_12110` asks `isMazeWall` about every column and fills y 1 to 4 with bookshelves only where that returns true. `isMazeWall` splits the world into 4-by-4 cells with `floorDiv` and `floorMod`. Any column whose local offset is 0 on either axis returns false. Only the 3-by-3 interior is rolled, using a `Random` seeded from the grid coordinates, and the whole interior becomes solid when `nextFloat() < 0.45`. The boundary lines are therefore always walkable. The player sees a perfectly regular grid of one-wide corridors with solid 3-by-3 blocks scattered between them. Nothing ever closes a corridor, so there are no dead ends and no real route to find. The header comment calls this a maze, and that is the gap.

The chest logic has the same problem. Every open column gets its own roll at 0.002, seeded from world coordinates. A chest can land in the middle of a one-wide corridor and block it. Its position also has nothing to do with the layout, so it gives no reward for exploring.

I want to keep the cell grid, but flip which parts are solid. The 3-by-3 interior of each cell is always open and forms a three-wide passage. The cell's west edge (localX 0) and north edge (localZ 0) are bookshelf walls. The corner column where both offsets are 0 is a post that is always a wall. An edge's three columns open only when the maze says so. Because each cell owns exactly its west and north edges, every boundary between two cells is decided by exactly one cell. Two chunks can never disagree about a shared wall.

I also need to choose the carving algorithm. The obvious maze algorithms, such as recursive backtracking or Prim's, need global state over a finite area. A chunk generator must produce any chunk on its own, in any order, from the seed alone. So I use binary-tree carving: each cell opens exactly one of its own west or north edges, chosen by the first roll of its seeded random. That needs only the cell's coordinates and the seed. Following the openings always moves one cell west or north, so x+z drops by one at each step. The resulting passages have no loops, and no cell is ever sealed, because each cell has at least one opening.

A pure binary tree is rather stark, so I add rooms. A cell becomes a room when its second roll is below a small constant. A room opens all four of its edges. Its east and south edges belong to its neighbours, so the west-edge check for a cell must also ask whether the cell to its west is a room. Likewise, the north-edge check must ask about the cell to its north. Rooms add loops and open spaces. The corner posts remain standing inside them, which reads well as library pillars.

For chests, "dead end" becomes checkable locally. A cell's four sides are its own west and north edges, the west edge of the cell at gridX+1, and the north edge of the cell at gridZ+1. If exactly one of those is open, the cell is a dead end. A chest may then stand only in that cell's centre column, local offset 2 on both axes, decided by the cell's third roll. At most one chest can exist per cell, and it never blocks a corridor, because the centre of a three-wide interior leaves both sides free. The column is interior, so it is never a wall. The existing emptiness check on the state at y 1 stays in place as a guard.

All rolls for a cell come from one `Random` seeded exactly as the old per-cell roll was: the seed XORed with `gridX * 73856093L` and `gridZ * 19349663L`. The rolls are drawn in a fixed order: direction, then room, then chest. A single helper builds that `Random`, so the three decisions cannot drift apart. Cell size, room chance and chest chance become named constants instead of a local `cellSize` and bare literals.

Some concrete columns show the difference. Column (0, 0) returns false today, because localX is 0. Under the new rules it is always a wall, since it is a corner post. Column (2, 2) today is a wall whenever cell (0, 0) rolls below 0.45. Under the new rules it is always open. Column (0, 2) is always open today. Under the new rules it is open only if cell (0, 0) carves west, or if cell (0, 0) or cell (-1, 0) is a room. Otherwise it is a bookshelf wall. For a negative coordinate like (-1, -1), `floorDiv` gives grid (-1, -1) and `floorMod` gives local (3, 3). That is an interior column, so it is open, exactly as a positive interior column would be.

The chest rate changes roughly as follows. Before rooms, a cell is a dead end when its east neighbour carves north and its south neighbour carves west, which is about one cell in four. Rooms lower that a little. With 16 cells per chunk and a chest chance of 0.15, this works out to around half a chest per chunk. The old rate was 0.002 per open column, which gave well under one per chunk. The new density is in a similar range, but the chests are now placed where they make sense.

Cost also changes. An edge column may build up to three `Random` objects, one for the carve direction and two for room checks. A centre column under consideration for a chest builds more than that, for its four sides plus the chest roll. Per chunk this is a few hundred small allocations, which is fine. Caching cell decisions per chunk would add mutable state to a generator that today carries none beyond its biome source, so I am not doing that.

The codec, `method_28506` and the "library_generator" registration in ModChunkGenerators are untouched, so saved dimensions still decode. One edge case remains. In an existing world, chunks that were already generated keep the old lattice layout, and new chunks next to them use the new one, so seams can appear at that border. That is inherent to changing terrain generation, and it does not affect stored data.

The height and column-sample overrides need nothing new. Every column still gets planks at y 0 and y 5, so reporting 6 stays accurate. The header comment and the chest comment inside `method_12110` describe the old open-column roll, so both need rewriting. The javadoc on `isMazeWall` also has to describe edges and posts instead of open boundary lines.

A test should pin down several things. Local (0, 0) is a wall for any seed, and every interior offset is open. Every cell has its west or north edge open. The same seed and coordinates always give the same answer. A chest column always sits at local (2, 2) of a cell with exactly one open side. Another useful check flood-fills a few chunks and confirms that no interior is enclosed on all four sides.

@@ -1,10 +1,12 @@
 /*
- * Builds a six-layer maze from the value returned by region.method_8412(). method_12110 visits
- * every column of the 16-by-16 chunk and asks isMazeWall whether that column is blocked. It then
- * writes a field_10161 layer at y 0 and y 5, and fills y 1 to 4 with field_10504 only where a
- * column is blocked. Open columns may also receive one field_10034 block at y 1, decided by a
- * seeded roll for that column. The remaining overrides return constants or do nothing, so the
- * biome source in the codec is the only state the generator carries.
+ * Builds a six-layer maze from the value returned by region.method_8412(). The world is cut into
+ * 4-by-4 cells whose 3-by-3 interiors are always open; each cell's west and north edges are walls
+ * unless the cell's seeded rolls open them. method_12110 visits every column of the 16-by-16 chunk
+ * and asks isMazeWall whether that column is blocked. It then writes a field_10161 layer at y 0 and
+ * y 5, and fills y 1 to 4 with field_10504 only where a column is blocked. The centre column of a
+ * dead-end cell may also receive one field_10034 block at y 1, decided by a seeded roll for that
+ * cell. The remaining overrides return constants or do nothing, so the biome source in the codec
+ * is the only state the generator carries.
  */
 package com.branevel.corruption_log.dimension;
 
@@ -44,6 +46,15 @@
             ).apply(instance, LibraryChunkGenerator::new)
     );
 
+    /** Width of one maze cell in columns: one edge column on the west and north, then a 3-by-3 interior. */
+    private static final int CELL_SIZE = 4;
+
+    /** Chance that a cell becomes a room that opens all four of its edges, adding loops to the maze. */
+    private static final float ROOM_CHANCE = 0.08f;
+
+    /** Chance that a dead-end cell holds a chest in its centre column. */
+    private static final double CHEST_CHANCE = 0.15;
+
     public LibraryChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -100,18 +111,15 @@
                     }
                 }
 
-                if (!isWall) {
-                    // The roll is seeded from the seed and this column's world coordinates, so
-                    // regenerating the same chunk gives the same result. A chance of 0.002 works
-                    // out to roughly one placement per 500 open columns.
-                    Random chestRand = new Random(seed ^ (worldX * 789221L) ^ (worldZ * 324165L));
-                    if (chestRand.nextDouble() < 0.002) {
-                        mutablePos.method_10103(worldX, minY + 1, worldZ);
-                        // The block is placed only if method_26215 holds for the state already at
-                        // y 1. An open column never had y 1 written above.
-                        if (chunk.method_8320(mutablePos).method_26215()) {
-                            chunk.method_12010(mutablePos, class_2246.field_10034.method_9564(), false);
-                        }
+                if (!isWall && isChestColumn(worldX, worldZ, seed)) {
+                    // The decision depends only on the seed and the cell's grid coordinates, so
+                    // regenerating the same chunk gives the same result, and a cell holds at
+                    // most one chest.
+                    mutablePos.method_10103(worldX, minY + 1, worldZ);
+                    // The block is placed only if method_26215 holds for the state already at
+                    // y 1. An open column never had y 1 written above.
+                    if (chunk.method_8320(mutablePos).method_26215()) {
+                        chunk.method_12010(mutablePos, class_2246.field_10034.method_9564(), false);
                     }
                 }
             }
@@ -119,30 +127,101 @@
     }
 
     /**
-     * Divides the world into 4-by-4 cells. Columns whose local offset is 0 on either axis are
-     * never walls, which leaves a grid of open lines. Each cell's 3-by-3 interior is then either
-     * all wall or all open. For example, x = -1 gives gridX -1 and localX 3, so negative
-     * coordinates fall into cells the same way positive ones do.
+     * Divides the world into 4-by-4 cells. Each cell owns its west edge (localX 0) and its north
+     * edge (localZ 0); the column where both are 0 is a corner post and is always a wall. The
+     * 3-by-3 interior is always open, and the three columns of an edge are walls unless
+     * isWestOpen or isNorthOpen opens that edge. For example, x = -1 gives gridX -1 and localX 3,
+     * so negative coordinates fall into cells the same way positive ones do.
      */
     private boolean isMazeWall(int x, int z, long seed) {
-        int cellSize = 4;
-
-        int gridX = Math.floorDiv(x, cellSize);
-        int gridZ = Math.floorDiv(z, cellSize);
-
-        int localX = Math.floorMod(x, cellSize);
-        int localZ = Math.floorMod(z, cellSize);
-
-        // Cell boundary lines stay open; each cell's interior is filled at random
-        if (localX != 0 && localZ != 0) {
-            // The seed mixes only the grid coordinates, so all nine interior columns of a cell
-            // share one roll, and a whole cell is solid with chance 0.45.
-            Random rand = new Random(seed ^ (gridX * 73856093L) ^ (gridZ * 19349663L));
-
-            return rand.nextFloat() < 0.45;
+        int gridX = Math.floorDiv(x, CELL_SIZE);
+        int gridZ = Math.floorDiv(z, CELL_SIZE);
+
+        int localX = Math.floorMod(x, CELL_SIZE);
+        int localZ = Math.floorMod(z, CELL_SIZE);
+
+        if (localX == 0 && localZ == 0) {
+            return true;
+        }
+        if (localX == 0) {
+            return !isWestOpen(gridX, gridZ, seed);
+        }
+        if (localZ == 0) {
+            return !isNorthOpen(gridX, gridZ, seed);
         }
 
         return false;
+    }
+
+    /**
+     * Every cell opens exactly one of its own west or north edges, picked by the first roll of its
+     * random. Following those openings always moves one cell west or north, so without rooms the
+     * passages have no loops and no cell is sealed.
+     */
+    private boolean carvesWest(int gridX, int gridZ, long seed) {
+        return cellRandom(gridX, gridZ, seed).nextFloat() < 0.5f;
+    }
+
+    /**
+     * A room opens all four of its edges, including the ones owned by its east and south
+     * neighbours, which adds loops to the maze. It uses the cell's second roll.
+     */
+    private boolean isRoom(int gridX, int gridZ, long seed) {
+        Random rand = cellRandom(gridX, gridZ, seed);
+        rand.nextFloat();
+        return rand.nextFloat() < ROOM_CHANCE;
+    }
+
+    private boolean isWestOpen(int gridX, int gridZ, long seed) {
+        return carvesWest(gridX, gridZ, seed) || isRoom(gridX, gridZ, seed) || isRoom(gridX - 1, gridZ, seed);
+    }
+
+    private boolean isNorthOpen(int gridX, int gridZ, long seed) {
+        return !carvesWest(gridX, gridZ, seed) || isRoom(gridX, gridZ, seed) || isRoom(gridX, gridZ - 1, seed);
+    }
+
+    /**
+     * A chest may stand only in the centre column (local 2, 2) of a dead-end cell, one with
+     * exactly one open side among its own west and north edges and the edges its east and south
+     * neighbours own. The cell's third roll decides.
+     */
+    private boolean isChestColumn(int x, int z, long seed) {
+        if (Math.floorMod(x, CELL_SIZE) != 2 || Math.floorMod(z, CELL_SIZE) != 2) {
+            return false;
+        }
+
+        int gridX = Math.floorDiv(x, CELL_SIZE);
+        int gridZ = Math.floorDiv(z, CELL_SIZE);
+
+        int openSides = 0;
+        if (isWestOpen(gridX, gridZ, seed)) {
+            openSides++;
+        }
+        if (isNorthOpen(gridX, gridZ, seed)) {
+            openSides++;
+        }
+        if (isWestOpen(gridX + 1, gridZ, seed)) {
+            openSides++;
+        }
+        if (isNorthOpen(gridX, gridZ + 1, seed)) {
+            openSides++;
+        }
+        if (openSides != 1) {
+            return false;
+        }
+
+        Random rand = cellRandom(gridX, gridZ, seed);
+        rand.nextFloat();
+        rand.nextFloat();
+        return rand.nextDouble() < CHEST_CHANCE;
+    }
+
+    /**
+     * The seed mixes only the grid coordinates, so every column of a cell sees the same rolls in
+     * the same order: direction, room, then chest.
+     */
+    private Random cellRandom(int gridX, int gridZ, long seed) {
+        return new Random(seed ^ (gridX * 73856093L) ^ (gridZ * 19349663L));
     }
 
     @Override
